With trace debugging on, the response wrapper records that a servlet asked for its output stream or writer, then says nothing more about the body. Someone chasing an empty, truncated or discarded page cannot tell whether the servlet wrote anything. While tracing is on, the log should also say how many bytes and characters have been written so far when the body is flushed or closed, and when a flush, reset, error or redirect is requested on the response. Counts restart after a successful reset. Existing entries keep their wording, what reaches the client stays the same, and untraced calls still return the underlying stream and writer directly.

With tracing on, getOutputStream writes one entry and then returns whatever delegate.getOutputStream() gives, and getWriter does the same with its own call. The comment in the first of them says so openly: only the act of obtaining the stream is traced. Everything that happens to the body afterwards goes straight to the delegate's object and leaves no mark in the log.

That is a real gap for a class whose reason to exist is tracing. The usual questions about a bad response are about the body: did the servlet write anything, did it write before calling sendError, did a resetBuffer throw away half a page. The entries for sendError, sendRedirect, reset and resetBuffer show that the call was made, but nothing about what was already written at that moment.

Take a servlet that gets the stream, writes the five bytes of "hello" in one array, flushes the stream and then calls resetBuffer. Under the present lines the log holds two entries, one for getOutputStream() and one for resetBuffer(). A servlet that writes nothing at all before resetBuffer leaves exactly the same two entries, so the two cases cannot be told apart.

Under the new lines the first servlet also produces an entry for getOutputStream().flush() with bytes=5 and chars=0, and a second one for resetBuffer() with the same figures. Once the delegate accepts the reset, both counts go back to 0. The silent servlet gets a resetBuffer() entry with bytes=0, which is the answer the reader of the log is after.

The counting has to sit between the servlet and the delegate's stream, because that is the only place where the writes pass. So under tracing I return a thin stream that forwards to the delegate's one and adds to a byte count, and a thin PrintWriter that does the same for characters. I do not want to log each write: a page built through many small prints would flood the log, while a total at the meaningful moments answers the question.

Bytes and characters stay in two separate counts. Turning characters into bytes would mean knowing the encoding that the delegate applies, and a guess there would make the log look more exact than it is. The counts live in the wrapper and not in the stream or writer objects, so that reset, sendError and the others can report them. ComponentModule builds a fresh wrapper around the response each time it passes one to service, so the counts start at zero with each such call.

Tracing must not change the response itself. Array writes are forwarded as array writes, and a count only grows after the target's call returns, so a write that throws an IOException is not counted. For text printed on the byte stream I forward print(String) as it is, since the delegate's stream may have its own version of it. The standard one sends one byte per character, so the count adds the string length; if the delegate encodes differently, the number is off but the output is right, and that is the correct way round.

PrintWriter needs a little care. Its single-argument write methods and its print methods end up in the three basic write methods, so overriding those covers them, but println() with no argument does not pass through them. I override it to call println() on the target and add the length of the platform's line separator. With a one-character separator, print("abc") followed by println() gives chars=4; without that override it would give 3. The text and the line end are still written by the delegate's writer.

checkError also goes straight to the target, because that is where a failed write is remembered, and because the inherited version would call my flush and add an entry that nobody asked for. One small difference remains: if the delegate's writer flushes automatically after printf or format, that automatic flush does not happen through the counting writer, because the formatted text arrives as ordinary writes. The content is the same and still goes out at the next flush, so I accept that.

A servlet may call getOutputStream or getWriter several times and may reasonably expect the same object back. I keep the last counting object and reuse it as long as the delegate returns the same target, and build a new one when the target differs, which could happen after a reset. Neither object buffers anything itself, so mixing it with the delegate's own object cannot reorder output.

The order around reset and resetBuffer matters. The body entry is written before the delegate is called, next to the existing entry, so it shows what is about to be lost. The counts are cleared only after the delegate returns. If the response is already committed, the delegate probably throws IllegalStateException, and then the counts still describe the body that was really kept. Clearing happens whether or not tracing is on at that moment, so that switching it on later cannot bring back old numbers.

sendError and sendRedirect report the body but do not clear the counts. The delegate probably drops an uncommitted body there, but whether it does is its own decision, and a servlet should not be writing afterwards anyway. The figure is worded as what has been handed over so far, which stays true in both cases. In flushBuffer the body entry follows the existing one, after the delegate call, in keeping with the order that method already has.

Tracing can be switched on halfway through a request. If the servlet fetched its stream before that, nothing was counted, and bytes=0 would be a false statement. So the body entry is written only when a counting stream or writer has been handed out. With tracing off, getOutputStream and getWriter go directly to the delegate as today. With it on, code that casts the result to the delegate's concrete class would now fail; I think that is unlikely, but it still has to be checked.

Tests should use a fake delegate with a recording stream and writer. They should pin that the same bytes and characters arrive with tracing on and off, that untraced calls return the delegate's own object, and that repeated traced calls return one object. They should also check the figures for each write form including println(), that a successful reset brings the counts to zero, and that a reset which throws leaves them alone. Three comments need to follow the new behaviour: the one in getOutputStream says that the stream comes without wrapping, and the one at the top of the file and the one on delegate both say that the wrapper holds no response state of its own.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpServletResponseAdapter in a standard HttpServletResponse and forwards every call to
  * it. When the servlet-wrapper logger has trace debugging on, each call also writes a trace line
- * with its arguments, and for getters with the returned value. The wrapper keeps no response state
- * of its own. Headers, status, buffer and streams all live in the delegate. The only difference
- * between the traced and untraced paths is whether the log entry is written, and whether it comes
- * before or after the delegate call.
+ * with its arguments, and for getters with the returned value. Headers, status, buffer and streams
+ * all live in the delegate. The wrapper itself only keeps counts of the body written under tracing:
+ * on the traced path the output stream and the writer are handed out inside thin forwarding objects
+ * that count bytes and characters, and the counts are logged when the body is flushed, closed,
+ * reset, or given up for an error or a redirect. On the untraced path the delegate's own stream and
+ * writer are returned and nothing is counted or logged.
  */
 package com.ibm.designer.runtime.domino.adapter.servlet;
 
@@ -23,9 +25,23 @@
 	private ComponentModule module;
 	/**
 	 * Target of every call; all response state (headers, status, buffer, streams) lives there, so
-	 * this wrapper holds none of its own.
+	 * this wrapper holds none of its own apart from the trace counts below.
 	 */
 	private HttpServletResponseAdapter delegate;
+
+	/**
+	 * Counting stream and writer last handed out under tracing, null as long as there was none.
+	 * They are reused while the delegate keeps returning the same target.
+	 */
+	private TraceOutputStream traceStream;
+	private TraceWriter traceWriter;
+
+	/**
+	 * Body written through the counting objects since the start or the last successful reset. The
+	 * two are kept apart because the encoding of the writer is the business of the delegate.
+	 */
+	private long bodyBytes;
+	private long bodyChars;
 
 	public LCDAdapterHttpServletResponse(ComponentModule module,
 			HttpServletResponseAdapter delegate) {
@@ -152,6 +168,7 @@
 			delegate.flushBuffer();
 			AdapterLogger.SERVLET_WRAPPER
 					.traceDebug("HttpServletResponse.flushBuffer()");
+			traceBody("flushBuffer()");
 			return;
 		}
 		delegate.flushBuffer();
@@ -203,10 +220,16 @@
 	public javax.servlet.ServletOutputStream getOutputStream()
 			throws IOException {
 		if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
-			// The stream comes straight from the delegate without wrapping, so bytes written to it
-			// are not traced, only the act of obtaining it; getWriter behaves the same way.
+			// Under tracing the stream of the delegate is handed out inside a counting one, so the
+			// size of the body can be logged later; getWriter behaves the same way.
 			AdapterLogger.SERVLET_WRAPPER
 					.traceDebug("HttpServletResponse.getOutputStream()");
+			javax.servlet.ServletOutputStream target = delegate
+					.getOutputStream();
+			if (traceStream == null || traceStream.target != target) {
+				traceStream = new TraceOutputStream(target);
+			}
+			return traceStream;
 		}
 		return delegate.getOutputStream();
 	}
@@ -216,6 +239,11 @@
 		if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
 			AdapterLogger.SERVLET_WRAPPER
 					.traceDebug("HttpServletResponse.getWriter()");
+			java.io.PrintWriter target = delegate.getWriter();
+			if (traceWriter == null || traceWriter.target != target) {
+				traceWriter = new TraceWriter(target);
+			}
+			return traceWriter;
 		}
 		return delegate.getWriter();
 	}
@@ -239,16 +267,22 @@
 		if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
 			AdapterLogger.SERVLET_WRAPPER
 					.traceDebug("HttpServletResponse.reset()");
+			traceBody("reset()");
 		}
 		delegate.reset();
+		// Cleared only once the delegate has accepted the reset; if it throws, the body is still
+		// there and the counts stay right. resetBuffer does the same.
+		clearBodyCounts();
 	}
 
 	public void resetBuffer() {
 		if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
 			AdapterLogger.SERVLET_WRAPPER
 					.traceDebug("HttpServletResponse.resetBuffer()");
+			traceBody("resetBuffer()");
 		}
 		delegate.resetBuffer();
+		clearBodyCounts();
 	}
 
 	@Override
@@ -256,6 +290,7 @@
 		if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
 			AdapterLogger.SERVLET_WRAPPER.traceDebug(
 					"HttpServletResponse.sendError({0},{1})", sc, msg);
+			traceBody("sendError()");
 		}
 		delegate.sendError(sc, msg);
 	}
@@ -265,6 +300,7 @@
 		if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
 			AdapterLogger.SERVLET_WRAPPER.traceDebug(
 					"HttpServletResponse.sendError({0})", sc);
+			traceBody("sendError()");
 		}
 		delegate.sendError(sc);
 	}
@@ -274,6 +310,7 @@
 		if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
 			AdapterLogger.SERVLET_WRAPPER.traceDebug(
 					"HttpServletResponse.sendRedirect({0})", location);
+			traceBody("sendRedirect()");
 		}
 		delegate.sendRedirect(location);
 	}
@@ -370,4 +407,130 @@
 		}
 		delegate.setStatus(code);
 	}
+
+	/**
+	 * Logs how much body has been handed over so far. Writes nothing when no counting stream or
+	 * writer was handed out, since a count of zero would then say nothing about the real body.
+	 */
+	private void traceBody(String call) {
+		if (traceStream == null && traceWriter == null) {
+			return;
+		}
+		if (AdapterLogger.SERVLET_WRAPPER.isTraceDebugEnabled()) {
+			AdapterLogger.SERVLET_WRAPPER.traceDebug(
+					"HttpServletResponse.{0}, body so far: bytes={1}, chars={2}",
+					call, bodyBytes, bodyChars);
+		}
+	}
+
+	private void clearBodyCounts() {
+		bodyBytes = 0;
+		bodyChars = 0;
+	}
+
+	/**
+	 * Forwards to the stream of the delegate and counts the bytes after each successful write.
+	 */
+	private class TraceOutputStream extends javax.servlet.ServletOutputStream {
+
+		private final javax.servlet.ServletOutputStream target;
+
+		TraceOutputStream(javax.servlet.ServletOutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target.write(b);
+			bodyBytes++;
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			target.write(b);
+			bodyBytes += b.length;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			bodyBytes += len;
+		}
+
+		@Override
+		public void print(String s) throws IOException {
+			// Left to the target so that its own conversion applies; the standard one sends one
+			// byte per character. The other print and println methods end up here.
+			target.print(s);
+			bodyBytes += String.valueOf(s).length();
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+			traceBody("getOutputStream().flush()");
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+			traceBody("getOutputStream().close()");
+		}
+	}
+
+	/**
+	 * Forwards to the writer of the delegate and counts the characters. The print methods of
+	 * PrintWriter all end up in the write methods below.
+	 */
+	private class TraceWriter extends java.io.PrintWriter {
+
+		private final java.io.PrintWriter target;
+
+		TraceWriter(java.io.PrintWriter target) {
+			super(target);
+			this.target = target;
+		}
+
+		@Override
+		public void write(int c) {
+			target.write(c);
+			bodyChars++;
+		}
+
+		@Override
+		public void write(char[] buf, int off, int len) {
+			target.write(buf, off, len);
+			bodyChars += len;
+		}
+
+		@Override
+		public void write(String s, int off, int len) {
+			target.write(s, off, len);
+			bodyChars += len;
+		}
+
+		@Override
+		public void println() {
+			// The line end does not pass through the write methods, so it is counted here.
+			target.println();
+			bodyChars += System.getProperty("line.separator").length();
+		}
+
+		@Override
+		public boolean checkError() {
+			return target.checkError();
+		}
+
+		@Override
+		public void flush() {
+			target.flush();
+			traceBody("getWriter().flush()");
+		}
+
+		@Override
+		public void close() {
+			target.close();
+			traceBody("getWriter().close()");
+		}
+	}
 }
